When an element lookup on a primitive descriptor fails, the IllegalStateException only says "Primitive descriptor does not have elements". All five lookups use that same text, so nobody can tell which type was asked, which lookup it was, or which index or name was requested. Please make each failure state the serial name, the kind, the property asked for, and the index or element name passed in. Very long element names should be shortened. Keep the exception type, the present sentence at the start of the message, and the null-parameter failure for a null name.

The descriptor stands for a primitive type, and its own description says that it reports zero elements. Any question about a particular element is therefore a mistake by whoever asks, and throwing is right. What is weak is what the exception carries. getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional all throw an IllegalStateException with one literal sentence, "Primitive descriptor does not have elements", and nothing else.

That sentence drops everything the object knows at that moment. It holds a serialName and a kind, and the method has just received an index or a name. The same class serves many types: the float serializer builds one with "kotlin.Float" and the string serializer builds one with "kotlin.String". If either is wrongly treated as a structure, the text is identical. The stack trace gives the method, but not the type and not the argument, and the argument is often what explains the mistake.

Take a concrete case. A descriptor built with "kotlin.Float" and PrimitiveKind.FLOAT gets getElementName(0). Today the message is "Primitive descriptor does not have elements". With the new text it is "Primitive descriptor does not have elements: cannot get the name of element 0 from kotlin.Float (kind FLOAT)", provided the kind prints itself as FLOAT. Asking the string descriptor for getElementIndex("id") gives the same sentence today; afterwards it continues with: cannot get the index of element "id" from kotlin.String, followed by the kind.

I keep the old sentence as the opening of the message instead of rewording it. Somebody may probably search for it or compare its beginning, and that keeps working. Code that compares the entire message for equality would notice the difference. That is inherent in the request, and it still has to be checked whether anything does so. The exception class stays IllegalStateException, so catch blocks behave as before.

Both the serial name and the kind go in. The name alone would often do, but equality on this class depends on both, so two descriptors can share a name and still be different. Someone with a custom serializer over a primitive also benefits from seeing which primitive kind was declared. The kind is appended through its normal string conversion. I expect that to be a short readable name, but it needs a look, because a default object string there would be noise rather than help.

I could write the longer text directly in each of the five methods, but then five strings would have to agree on wording and order, which is how such messages drift apart. So one private method composes the sentence, and two small ones on top phrase a lookup by position and a lookup by name. Each public method supplies only what is particular to it: name, annotations, descriptor or optional flag, plus the index.

The helpers return a String, not a ready exception. A method that created the exception would put itself at the top of the stack trace, since the trace is filled in where the exception is constructed. With new IllegalStateException(...) left in each lookup, the first frame is still getElementName or whichever method was called, as it is now. It also leaves the throw statement plain to the compiler, so the methods with return types need no dummy return.

Indexes are printed exactly as passed. There is no range to check against, because with zero elements every index is wrong, including 0. A negative value is worth showing plainly: getElementDescriptor(-1) will say "descriptor of element -1", which suggests that the caller forwarded a not-found result, whereas 0 suggests a loop or a direct access that never considered primitives. I don't want the message to guess at either cause; the number is enough.

Element names need more care, because a requested name probably comes from the data being read and can be any length. I put it in double quotes, so an empty name shows up as a pair of quotes instead of a gap and outer spaces can be seen. Up to 64 chars it is repeated whole. Beyond that the first 64 are given, then three dots and the real length. A name of 200 letters thus yields 64 letters, the dots and "(200 chars)", while one of exactly 64 is untouched.

Cutting by char count can split a surrogate pair and leave half a character at the end of the message. If the char at position 63 is a high surrogate, I cut one earlier, so 63 chars are repeated instead of 64. It is a small thing, but it keeps the text printable, and the stated length is still that of the full name. The limit becomes a named constant with a comment, since the number is a judgement about readability and not a rule from elsewhere.

The null check in getElementIndex remains ahead of everything else. A null name still fails with the null-parameter error, and the quoting code can rely on a real string. The constructor checks neither of its arguments, so a descriptor could in principle carry a null serialName or kind. Appending null to a StringBuilder writes "null" and doesn't throw, so the message code doesn't replace the intended exception with another one. The descriptive comment at the top should also say what the failure now contains.

Tests should pin the full message for each of the five lookups on one descriptor, so that a swapped property word is caught, and assert the exception type along with the opening sentence. For names, the useful cases are an empty name, 64 chars, 65 chars, and a long one with a surrogate pair straddling the limit. A null name should be shown to fail as before. Two descriptors with different serial names should give different messages for the same index, which is the point of the whole exercise.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive type by serial name and kind alone. It reports zero elements and no
  * annotations, is neither nullable nor inline, and throws IllegalStateException on every
- * per-element lookup. Equality needs both name and kind to match, and hashCode combines the same
- * two.
+ * per-element lookup, with a message that gives the name, the kind and the lookup that was refused.
+ * Equality needs both name and kind to match, and hashCode combines the same two.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import kotlin.collections.EmptyList;
 
 public final class PrimitiveSerialDescriptor implements TypeDescriptor {
+    /**
+     * The most chars of a requested element name that an error message repeats. A longer name is cut
+     * there and its full length is given after it.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final RouteState kind;
 
@@ -41,7 +47,7 @@
 
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementAt("name", index));
     }
 
     @Override
@@ -49,22 +55,22 @@
         // The name is checked first, so a null name fails with a null-parameter error before the
         // no-elements error.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementNamed(name));
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementAt("annotations", index));
     }
 
     @Override
     public TypeDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementAt("descriptor", index));
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(noElementAt("optional flag", index));
     }
 
     @Override
@@ -106,4 +112,48 @@
         // Kind goes first: for a kind hash k and a name hash n, the result is 31k + n.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
+
+    /**
+     * The message for a lookup by position. The index is reported as it was passed, since no index
+     * is valid here.
+     */
+    private String noElementAt(String property, int index) {
+        return noElementsMessage(property + " of element " + index);
+    }
+
+    /**
+     * The message for a lookup by name. The name must be non-null.
+     */
+    private String noElementNamed(String name) {
+        return noElementsMessage("index of element " + quoteName(name));
+    }
+
+    /**
+     * Opens with the fixed sentence, then says what was asked for and which type was asked. Serial
+     * name and kind are both given, because descriptors that share a name may differ in kind.
+     */
+    private String noElementsMessage(String request) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+        message.append(": cannot get the ").append(request);
+        message.append(" from ").append(this.serialName);
+        message.append(" (kind ").append(this.kind).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Puts the name in double quotes, so that an empty name or outer spaces can be seen, and
+     * shortens it if it is longer than MAX_QUOTED_NAME_LENGTH.
+     */
+    private static String quoteName(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_NAME_LENGTH) {
+            return '"' + name + '"';
+        }
+        int end = MAX_QUOTED_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Cut one char earlier rather than split a surrogate pair.
+            end--;
+        }
+        return '"' + name.substring(0, end) + "...\" (" + length + " chars)";
+    }
 }
